The static print methods printMessage5, printMessage4 and printMessage19 always use System.out. A caller who wants the message in a buffer, a file or System.err has to swap the process-wide standard output around the call, which also diverts whatever other threads print meanwhile.

Let the caller of each of these three methods choose the print stream for that one call. Calls that pass only the argument array must keep compiling and keep going to standard output, and each call must still be recorded exactly once on entry under the method's present trace id.

Each of the three print methods does two things: it calls AppMethodBeat.i with a fixed number, then calls uymyy_2.uyyom with two empty strings, System.out and that same number. The stream is written into the body as System.out, and the only parameter is a String array that the body never reads. A caller therefore has no say in where the message goes. The one lever left is System.setOut, which acts on the whole process and has to be undone afterwards.

The need is small and local. uymyy_2.uyyom already takes the stream as an argument, so the destination is a parameter one level down and only these methods pin it. Because System.out is declared as a PrintStream, handing over a variable of type PrintStream gives the compiler the same argument type in the same position. The call resolves exactly as it does now, and I need to assume nothing more about uyyom's signature. The only new import is java.io.PrintStream.

I add a second form of each method that takes the array and a PrintStream, and let the existing form call it with System.out. The tempting shorter signature is one that takes just the stream, since the array goes unused. That would break callers, though: printMessage5(null) compiles today, and with a String array form and a PrintStream form side by side the compiler could not choose between them. Keeping the array first and the stream second avoids that, because the two forms then differ in argument count.

The trace call needs care. If both forms called AppMethodBeat.i, a plain call would record entry twice under one id. So the call to AppMethodBeat.i moves into the form that takes the stream, and the plain form only delegates. I also considered one private helper taking the stream and an id, but the methods keep their number as a literal next to the calls that use it, and a trace id is easier to find that way. Three short bodies are a fair price for that.

Take printMessage5(new String[0]). At present it records entry with 72471 and then calls uyyom with the two empty strings, System.out and 72471. Under the new lines it goes through the two-argument form and ends in the same two calls with the same values. Now take printMessage4 with an empty array and a PrintStream wrapped around a ByteArrayOutputStream. Today that does not compile. Afterwards it records entry with 72456 and passes the wrapped stream and 72456 to uyyom, and System.out plays no part in the call.

One ordering detail shifts: System.out is now read just before entry is recorded instead of just after. It is still read afresh on each call, so a caller who relies on System.setOut gets the replaced stream as before. The new forms do not check the stream for null and do not flush or close it. Ownership stays with whoever supplied it, and I say so in the comment. Whether uyyom itself closes the stream still has to be checked, but since it is handed System.out today, that is very unlikely.

The comments have to follow the code. The one on printMessage5 says that it records entry and passes System.out along, which now describes two methods between them, so I split it. The one on printMessage19 says it differs from printMessage5 only in the id used for both calls; that remains true of the pair of forms, but needs rewording. The comment at the top of the file speaks of how print methods hand over their id, and gains a sentence on the choice of stream.

A test should pin down both forms of all three methods. With standard output replaced by a capturing stream, the plain form should hand over that stream. With a separate buffer passed in, the captured standard output should stay empty. If the trace library can be observed in a test, entry should appear once per call under 72471, 72456 and 72727 respectively, since a doubled entry is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * any order. The clock and error methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o
  * with one fixed number per method, which the Matrix trace library records as that method's id on
  * entry and exit. The date and print methods instead hand their id to uuoou_2.ymuyy or
- * uymyy_2.uyyom.
+ * uymyy_2.uyyom. Each print method passes System.out along unless the caller gives a stream.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -12,6 +12,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -215,25 +216,44 @@
     }
 
     /**
-     * Static, so it needs no instance. It records entry with its id and passes that id with
-     * System.out to uymyy_2.uyyom; its own body holds no AppMethodBeat.o call.
+     * Static, so it needs no instance. It makes no trace call itself: the form that takes a
+     * stream does that, so entry is recorded once whichever form is called.
      */
     public static void printMessage5(String[] args){
+        printMessage5(args, System.out);
+    }
+
+    /**
+     * Records entry with its id and passes that id with out to uymyy_2.uyyom; its own body holds
+     * no AppMethodBeat.o call. Does not flush or close out, which stays the caller's to manage.
+     */
+    public static void printMessage5(String[] args, PrintStream out){
         AppMethodBeat.i(72471);
-        uymyy_2.uyyom("", "", System.out, 72471);
+        uymyy_2.uyyom("", "", out, 72471);
     }
 
     public static void printMessage4(String[] args){
+        printMessage4(args, System.out);
+    }
+
+    /**
+     * Differs from the same form of printMessage5 only in the id used for both calls.
+     */
+    public static void printMessage4(String[] args, PrintStream out){
         AppMethodBeat.i(72456);
-        uymyy_2.uyyom("", "", System.out, 72456);
-    }
-
-    /**
-     * Differs from printMessage5 only in the id used for both calls.
-     */
+        uymyy_2.uyyom("", "", out, 72456);
+    }
+
     public static void printMessage19(String[] args){
+        printMessage19(args, System.out);
+    }
+
+    /**
+     * Differs from the same form of printMessage5 only in the id used for both calls.
+     */
+    public static void printMessage19(String[] args, PrintStream out){
         AppMethodBeat.i(72727);
-        uymyy_2.uyyom("", "", System.out, 72727);
+        uymyy_2.uyyom("", "", out, 72727);
     }
 
 
